The member tests check each gold path alone. The shop test sells one pack to a member who has nothing. The items test charges items and refunds only the first one. The round test earns gold starting from zero. Nothing checks that these paths add up correctly together.

Please add cases that cover three things. Two paid packs in a row should add up, both on screen and on the server. Unchecking every item should return all the gold and start a game with no items in it. A round's gold should be added to what is left after buying items.

No existing check may be weakened.

Each member test today starts from a fresh account, so the player always has zero gold when a gold path begins. In the shop test, one paid answer for pack index 2 takes gold from 0 to 22500. In the round test, gold is read straight from the result, and the check is that it equals the truncated product of the score and 0.00015. In the items test, gold goes down from 3000 one item at a time. Only the first slot is ever unchecked and checked again, and the game is started with all five items.

So the same kind of fault could hide in every one of these paths. If the shop replaced the player's gold instead of adding to it, the shop test would still pass, because 0 plus 22500 and "set to 22500" look the same. If the round's gold replaced the balance, the round test would still pass, since the starting balance is zero. If a refund were only partial for one of the other four slots, the items test would still pass, because only slot one is ever refunded. If an unchecked item still got into the game, nothing would notice either.

I want three new cases, each starting from a balance that is not zero.

The first case covers the shop. A new member on the ranking screen opens the shop with the same tap at (680, 1205). Two paid answers arrive in a row: pack index 0 with product "twinpop_buy3000gold", then pack index 2 with "twinpop_buy22500gold". The items test shows that the shop stays open after Steps.buyGold, since it has to be closed with a tap at (653, 860) afterwards, so a second answer can follow straight away. After the first answer the LoginManager gold must be 3000. After the second it must be 25500, the label on screen must read "25500", and getUserInfo.php must report 25500 as well. With the current single-pack test, a balance that gets overwritten would show 22500 here. The new case shows that as 22500 against an expected 25500, a clear failure.

The second case covers refunds. It checks all five slots, which leaves 3000 − 80 − 120 − 50 − 100 − 150 = 2500. It then taps all five slots a second time. Every charge must come back, so gold is 3000 again, in LoginManager and on the gold label. The panel must no longer draw "check_on". I also assert that "check_on" is present while everything is checked. That keeps the negative check honest, because the existing shop check already relies on that image meaning a checked slot.

The game is then started at (360, 430). It has to be a SceneGame with no item icons, and I use the same pattern the items test uses at its end for spent items. Tapping each slot from x = 133 to 585 in steps of 113 must leave the score at 0 and draw no fever or ice-bar effect. I expect the score to be 0 at the start, because the hint item takes it to exactly 300 in the existing test. Gold must still be 3000 after the start, so starting a game does not charge for items that are unchecked.

The third case covers a round. The first item is checked, which leaves 3000 − 80 = 2920. A round is then played with the same sequence the round test uses: start, Steps.clearBoard, and wait for SceneResult. The expected gold is 2920 + (int) (score × 0.00015). For example, a 200000-point round gives 2920 + 30 = 2950. If the balance were overwritten it would show 30 instead, and the round test would never see that, because there 0 + 30 and 30 are the same.

The check covers LoginManager right at the result and the gold label once the player is back on the ranking. I leave out the server's getRecord "gold" field on purpose. The round test cannot tell whether that field holds the round's gold or the total, since both are equal there. Asserting one reading here would pin down something the code does not settle. The user's total is already checked on the server by the shop case.

Two of the new cases need a member who has gold on the item panel. The items test reaches that state inline: it taps an item with 0 gold, which opens the shop, then buys the 3000 pack and closes the shop. I move that sequence into a helper next to itemPanel, following its style. The helper returns the id, and its javadoc is one line. The items test keeps its own inline version, because its assertions on the opened shop are part of what it checks. Only the new cases use the helper, so no existing check changes.

The slot positions and costs are now needed in three places. The items test builds them locally: the positions as a literal array, and the costs as a literal array indexed inside the loop. I lift both to constants at the top of the class, with one comment saying they are in tap order. The items test then loops over the constants. Its explicit refund taps use the first entry, and the first shop-opening tap at (450, 610) becomes the last slot.

The values stay exactly the same: the same coordinates, the costs 80, 120, 50, 100 and 150, and the same 2920/2800/2750/2650/2500 steps. The existing comment about the steps stays true. I only trim the part that listed the costs, because the constant now carries them. I chose constants over another helper for tapping items because the tests need the costs for arithmetic, not just the taps.

I could also have extended the existing shop and round tests so they buy or spend first. That would mix two questions in one test. It would also change what those tests establish on their own, such as gold showing "0" before any purchase. Separate cases keep each existing check exactly as it is and make a failure point at the one thing that broke.

There are some edge cases in the new lines. The refund case taps all five slots twice, so every slot is checked for a full refund, not just the first. Starting the game after the refund also covers the case where everything is unchecked, which is the opposite of the existing case where everything is checked. The round case checks only one cheap item. That keeps the board close to the plain round, so Steps.clearBoard behaves as it does in the round test. The ice item in slot one does nothing unless it is tapped.

Ordering stays sensible: the round-with-items case sits after the plain round test, the pack-sum case after the shop test, and the refund case after the options test. Everything the new cases call is already used in this file in the same way: Play.tap, Play.screen, Play.waitSeconds, Steps.buyGold, Steps.gold, Steps.http, Steps.clearBoard, Steps.newMemberOnRanking, the LoginManager and ScoreManager getters, JSONObject and assertShows. No new import is needed.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
 public class MemberTest {
+
+	/** Item slots on the item panel in tap order, with the gold each one costs. */
+	private static final int[][] ITEMS = { { 175, 830 }, { 360, 830 }, { 545, 830 }, { 265, 610 }, { 450, 610 } };
+	private static final int[] COSTS = { 80, 120, 50, 100, 150 };
 
 	@Test
 	public void loginIgnoresAnEmptyFieldFailsOnAWrongPasswordAndThenLogsIn() throws Exception {
@@ -131,6 +135,29 @@
 	}
 
 	@Test
+	public void aRoundsGoldIsAddedToWhatIsLeftAfterBuyingItems() throws Exception {
+		itemPanelWithGold();
+		Play.tap(ITEMS[0][0], ITEMS[0][1]);
+		int left = 3000 - COSTS[0];
+		assertEquals(left, LoginManager.getInstance().getGold());
+		Play.tap(360, 430);
+		Play.waitSeconds(2.6);
+		Steps.clearBoard();
+		Play.waitSeconds(2.5);
+		assertShows(Play.screen(), "scene SceneResult");
+		// The round's gold is added to the 2920 left after the first item, not put in its place;
+		// for example, 200000 points give 2920 + 30 = 2950.
+		int gold = left + (int) (ScoreManager.getInstance().getScore() * 0.00015);
+		assertEquals(gold, LoginManager.getInstance().getGold());
+		Play.waitSeconds(0.5);
+		Play.tap(360, 495);
+		Play.waitSeconds(0.5);
+		String ranking = Play.screen();
+		assertShows(ranking, "scene SceneRanking");
+		assertEquals(Integer.toString(gold), Steps.gold(ranking));
+	}
+
+	@Test
 	public void theGoldShopAnswersUnpaidAndAPaidAnswerAddsThePackOnTheServer() throws Exception {
 		Steps.newMemberOnRanking();
 		Play.tap(680, 1205);
@@ -156,10 +183,26 @@
 	}
 
 	@Test
+	public void twoPaidPacksAddUpOnScreenAndOnTheServer() throws Exception {
+		Steps.newMemberOnRanking();
+		Play.tap(680, 1205);
+		Play.waitSeconds(0.3);
+		// Pack index 0 adds 3000 gold and pack index 2 adds 22500 on top of it, 25500 in all.
+		Steps.buyGold(0, "twinpop_buy3000gold");
+		assertEquals(3000, LoginManager.getInstance().getGold());
+		Steps.buyGold(2, "twinpop_buy22500gold");
+		assertEquals(25500, LoginManager.getInstance().getGold());
+		assertEquals("25500", Steps.gold(Play.screen()));
+		JSONObject user = new JSONObject(Steps.http("https://members.example/apps/twinpop2/getUserInfo.php",
+				"idx=" + LoginManager.getInstance().getIdx()));
+		assertEquals(25500, user.getInt("gold"));
+	}
+
+	@Test
 	public void itemsAreChargedAndRefundedTooLittleGoldOpensTheShopAndEachIsUsedOnceInAGame() throws Exception {
 		itemPanel();
 		// With 0 gold, tapping an item opens the gold shop instead of checking it.
-		Play.tap(450, 610);
+		Play.tap(ITEMS[4][0], ITEMS[4][1]);
 		Play.waitSeconds(0.3);
 		String shop = Play.screen();
 		assertShows(shop, "image layer/gold/bg.png 37,370");
@@ -167,20 +210,19 @@
 		Steps.buyGold(0, "twinpop_buy3000gold");
 		Play.tap(653, 860);
 		Play.waitSeconds(0.3);
-		// Item slots in tap order, with costs 80, 120, 50, 100 and 150. Starting from 3000, gold
-		// steps to 2920, 2800, 2750, 2650 and 2500.
-		int[][] items = { { 175, 830 }, { 360, 830 }, { 545, 830 }, { 265, 610 }, { 450, 610 } };
+		// Checking the slots in tap order from 3000, gold steps to 2920, 2800, 2750, 2650 and
+		// 2500.
 		int gold = 3000;
-		for (int i = 0; i < items.length; i++) {
-			Play.tap(items[i][0], items[i][1]);
-			gold -= new int[] { 80, 120, 50, 100, 150 }[i];
+		for (int i = 0; i < ITEMS.length; i++) {
+			Play.tap(ITEMS[i][0], ITEMS[i][1]);
+			gold -= COSTS[i];
 			assertEquals(gold, LoginManager.getInstance().getGold());
 		}
 		// A second tap unchecks the first item and refunds 80 (2580); a third checks it and
 		// charges again (2500).
-		Play.tap(items[0][0], items[0][1]);
+		Play.tap(ITEMS[0][0], ITEMS[0][1]);
 		assertEquals(gold + 80, LoginManager.getInstance().getGold());
-		Play.tap(items[0][0], items[0][1]);
+		Play.tap(ITEMS[0][0], ITEMS[0][1]);
 		assertEquals(gold, LoginManager.getInstance().getGold());
 		assertEquals(Integer.toString(gold), Steps.gold(Play.screen()));
 		Play.tap(360, 430);
@@ -300,6 +342,41 @@
 		assertTrue(Play.main.isFinishing());
 	}
 
+	@Test
+	public void uncheckingEveryItemRefundsAllGoldAndStartsAGameWithoutItems() throws Exception {
+		itemPanelWithGold();
+		for (int i = 0; i < ITEMS.length; i++) {
+			Play.tap(ITEMS[i][0], ITEMS[i][1]);
+		}
+		assertEquals(2500, LoginManager.getInstance().getGold());
+		assertTrue(Play.screen().contains("check_on"));
+		// A second tap on every slot gives back each item's cost, so gold is 3000 again and no
+		// slot stays checked.
+		for (int i = 0; i < ITEMS.length; i++) {
+			Play.tap(ITEMS[i][0], ITEMS[i][1]);
+		}
+		assertEquals(3000, LoginManager.getInstance().getGold());
+		String panel = Play.screen();
+		assertEquals("3000", Steps.gold(panel));
+		assertFalse(panel.contains("check_on"));
+
+		// The game starts with no item icons and costs nothing; tapping the empty slots neither
+		// scores nor draws an effect.
+		Play.tap(360, 430);
+		Play.waitSeconds(2.6);
+		String game = Play.screen();
+		assertShows(game, "scene SceneGame");
+		assertFalse(game, game.matches("(?s).*item/item_(ice|show|hint|time|fever).*"));
+		assertEquals(3000, LoginManager.getInstance().getGold());
+		for (int x = 133; x <= 585; x += 113) {
+			Play.tap(x, 255);
+		}
+		Play.waitSeconds(0.5);
+		String after = Play.screen();
+		assertEquals(0, ScoreManager.getInstance().getScore());
+		assertFalse(after, after.matches("(?s).*(fever0_|bar_ice).*"));
+	}
+
 	/**
 	 * Unlike a guest's game, where stop returns to the guest scene, stop in a member's game
 	 * returns to the ranking.
@@ -324,4 +401,16 @@
 		Play.waitSeconds(0.3);
 		return id;
 	}
+
+	/** Opens the item panel and buys the 3000 gold pack from the shop that an item tap opens. */
+	private static String itemPanelWithGold() throws Exception {
+		String id = itemPanel();
+		Play.tap(ITEMS[4][0], ITEMS[4][1]);
+		Play.waitSeconds(0.3);
+		Steps.buyGold(0, "twinpop_buy3000gold");
+		Play.tap(653, 860);
+		Play.waitSeconds(0.3);
+		assertEquals(3000, LoginManager.getInstance().getGold());
+		return id;
+	}
 }
